The list check in SegmentResolver accepts any list with at least one element, and nothing can tighten it. A list that needs at least two entries, or may hold only so many, cannot be checked properly. Let whoever creates an instance set the smallest and largest accepted length. Refuse negative or contradictory limits at construction. Instances created with only a kind must behave as today.

The list check here is `isValid`, and its whole rule is `list.size >= 1`. It consults neither `kind` nor anything else, so every instance answers the same way for the same list. That suits "must not be empty" and nothing more. A list that only makes sense with two or more entries passes with one, and a list that ought to be capped passes at any length. Whoever needs such a rule has to write another validator just to change a number.

The comment on the class says `kind` picks the behaviour of the shared methods, so one route is to branch on it in `isValid` as well. I decide against that. Each length rule would need its own number, the limits would sit far from the place that needs them, and existing instances could change their answer if a number they already use took on a list rule. Two lengths given at construction say directly what is meant and stay independent of `kind`. I prefer two plain integers to a range object because they are easy to pass from Java as well.

Compatibility rests on the defaults: a minimum of 1 and a maximum of `Int.MAX_VALUE` give exactly the present condition, since no list size exceeds that maximum. Callers build instances as `SegmentResolver(0)` and `SegmentResolver(16)`, and those must keep compiling and meaning the same. In Kotlin source the default arguments cover that. `@JvmOverloads` also keeps the constructor that takes a single integer, which matters for any Java callers or already compiled code; I have not checked whether there are any. `kind` remains a public field in first position.

With a minimum of 2, a list holding one element gives true under the present condition, because 1 >= 1, and there is no way to ask for anything else. Under the new condition 1 is outside 2..`Int.MAX_VALUE`, so the result is false, while two elements pass. With limits 1 and 3, a list of four gives true today and false afterwards. With the defaults an empty list is still false and a single element still true. Both ends are inclusive, and the elements themselves stay uninspected, so the comment on `isValid` has to state the length rule and keep that last remark.

Limits that cannot be right deserve an early failure. A maximum below the minimum would make `isValid` silently reject every list, and a negative minimum is meaningless, so both throw `IllegalArgumentException` through `require` when the instance is created. A minimum of 0 is legitimate: it lets an empty list through, which is useful when only the cap matters. Tests should pin the default answers for zero and one element, both edges of a bounded instance together with the lengths just outside them, the zero minimum, and the two refused constructions.

@@ -14,8 +14,21 @@
 import text.input.ListValidator
 import text.input.ValueValidator
 
-// One instance per callback; kind picks the behaviour of the shared methods.
-class SegmentResolver(@JvmField val kind: Int) : SelectionAdjuster, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.g.e.g_2.a_2, StatusSource.Listener, Toggle, ValueValidator<Any?>, ListValidator<Any?>, ri_2.a_2<ri_2> {
+// One instance per callback; kind picks the behaviour of the shared methods. minItems and maxItems
+// limit the length of the lists that isValid accepts, independently of kind.
+class SegmentResolver @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE
+) : SelectionAdjuster, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.g.e.g_2.a_2, StatusSource.Listener, Toggle, ValueValidator<Any?>, ListValidator<Any?>, ri_2.a_2<ri_2> {
+    // Limits that no list could meet are a caller's mistake, so they fail here and not in isValid.
+    init {
+        require(minItems >= 0) { "minItems must not be negative: $minItems" }
+        require(maxItems >= minItems) {
+            "maxItems must not be less than minItems: $maxItems < $minItems"
+        }
+    }
+
     /**
      * With no previous range, the bounds come only from boundary adjustment under the default
      * rule. Otherwise the previous range is returned unchanged unless the moved anchor really
@@ -105,9 +118,10 @@
     ): Boolean = com.applovin.exoplayer2.e.f.d_2.f(state, previousDriverState, userId, sequence, reason)
 
     /**
-     * Any non-empty list passes; its elements are not inspected.
+     * A list passes when its length lies between minItems and maxItems, both included. With the
+     * default limits that is any non-empty list. The elements are not inspected.
      */
     override fun isValid(list: List<*>): Boolean {
-        return list.size >= 1
+        return list.size in minItems..maxItems
     }
 }
